When the country flag or the sponsor logo on the race card cannot be loaded, the card ignores the failure. The row keeps an empty image that is still described to screen readers as "Country flag" or "Race sponsor image", and a blank address is treated like a real one. The card should handle this deliberately. A flag that is blank or fails to load should give way to a neutral square of the same size, with no description. A sponsor logo in that state should be left out entirely. A new address must get a fresh attempt.

The top row of RaceInfoCard loads two images from addresses that the caller supplies: the flag from flagUrl and the sponsor logo from sponsorUrl. Both go through Coil's AsyncImage with a request, a content description, a content scale and a modifier. Neither call passes an error painter or an error callback. When a load fails, Coil therefore has nothing to draw and the card has no way to find out, so the failure passes silently.

The result is worse than a missing picture. The flag's AsyncImage keeps its 32dp square and its "Country flag" description, so a sighted user sees a hole before the round name while a screen reader announces a flag that is not there. The sponsor image has the same flaw, because its "Race sponsor image" description remains attached to an image with no content. The card should not describe something that it failed to show.

Blank addresses take the same path. Take flagUrl equal to "". Today a request is built with that empty string as its data, and the described 32dp image is composed regardless. A sponsorUrl of "" also gets through, because the only guard is the safe call with let, which stops null and nothing else. With a blank check in front, the empty flagUrl leads straight to the neutral square and the empty sponsorUrl adds no image at all. In neither case is a request built that cannot succeed.

For a non-blank address the outcome is only known once Coil reports it. I pass an onError callback to each AsyncImage and let it set a Boolean in the card's state. Suppose flagUrl is well formed but the server answers with an error. Under the present lines the empty square with its description stays. Under the new ones flagLoadFailed becomes true, the row recomposes, and FlagPlaceholder takes the place of the image. A successful load never calls onError, so that path still ends in the same AsyncImage arguments plus the callback.

The two images deserve different treatment. The flag sits at the start of the row, directly before the round name, so removing it would shift the text to the left at the moment the load fails. A placeholder of exactly 32dp avoids that jump. The sponsor logo comes after the weighted spacer at the right edge, and the row already has a state without it, namely a null sponsorUrl. Reusing that state for a failed or blank logo is simpler than inventing a second grey shape that would tell the user nothing.

The smallest alternative is Coil's error parameter with a plain colour painter. It would fill the flag's square, but the content description belongs to AsyncImage itself and would still say "Country flag" over a plain colour. I would then need the failure flag anyway to clear the description. For the sponsor logo an error painter is the wrong tool altogether, since the aim there is to drop the image. One callback and one Boolean per image serve both cases in the same way.

I also considered changing the description to a text such as "Country flag unavailable". That is honest, but it makes a screen reader spend time on a decorative detail that the user can do nothing about, right before the round name, which is the information that matters. Silence is the better choice, so FlagPlaceholder is a bare Box with a translucent white background and no semantics of its own.

The failure state needs the right lifetime. If the flags were remembered without a key, one bad address would hide every later image for as long as the card stays in composition. A card that switches from one race to the next would then show the placeholder even for a valid flag. I therefore key each remember on its own address. When flagUrl changes, flagLoadFailed starts again at false and the new address is tried. A sponsorUrl that stays the same keeps its own result, because the two states are independent.

This does not add a retry for an unchanged address. If the network is down during the first load and comes back later, the card keeps the placeholder until the address changes or the card leaves composition and returns. I believe the present code behaves much the same, since Coil probably does not restart a request that equals the previous one. A retry would need a trigger and a policy of its own, so I leave it out.

While a load is still in progress, nothing changes. The flag's AsyncImage is composed with its description until Coil reports an error, so a slow connection does not flash the placeholder before a flag that arrives late. The SVG decoder factory also stays on the flag request, and the sponsor request keeps its 20dp height. The signature of RaceInfoCard is untouched, so callers need no change. What they may notice is the neutral square and the absent logo.

Some comments have to follow. The file header says that the card's one piece of local state is the measured column height, which stops being true once two failure flags exist. The comment above the sponsor image mentions only null as the reason to skip it and has to cover blank addresses and failed loads as well. The KDoc on RaceInfoCard should state the behaviour too, because someone who passes a bad address will look there first.

A Compose UI test can pin this down without a network for the blank cases: with flagUrl and sponsorUrl both "", no node should carry "Country flag" or "Race sponsor image". With an image loader that always fails, the same should hold once the error has been reported. The most valuable case is the change of address: let the first flagUrl fail, recompose with one that loads, and check that the "Country flag" node is back. That test would catch a remember that has lost its key.

@@ -2,9 +2,10 @@
  * Renders a race summary card for the live hub in Jetpack Compose, with a flag, round name,
  * optional sponsor, title, an animated countdown row and optional navigation buttons. RaceInfoCard
  * takes all its data as parameters and reports taps through its callbacks. It delegates the
- * countdown row to CountDownLabelItem and the button pair to RaceNavigationButtons. Its one piece
- * of local state is the measured height of its content column, which is fed back to size the
- * decoration image behind that column.
+ * countdown row to CountDownLabelItem and the button pair to RaceNavigationButtons. Its local
+ * state is the measured height of its content column, which is fed back to size the decoration
+ * image behind that column, and whether the flag or the sponsor image failed to load, which
+ * decides what the top row shows instead.
  */
 package com.calvodex.formulae.live_hub_common.components
 
@@ -103,6 +104,9 @@
  * The countdown row appears only when both countDownTimeDifference and countDownLabel are
  * non-null. The navigation buttons appear only when twoSideBtnsEnabled is true and race is
  * non-null. All callbacks default to no-ops.
+ *
+ * A flag whose URL is blank or fails to load is replaced by a neutral square of the same size. A
+ * sponsor image in the same situation is left out, as it is when sponsorUrl is null.
  */
 @Composable
 fun RaceInfoCard(
@@ -128,6 +132,11 @@
     // Starts at zero, so the decoration image has no height on the first frame. It takes the
     // column's height only after the column has been positioned.
     var targetShadowSize by remember { mutableStateOf(0.dp) }
+
+    // Set when Coil reports that an image could not be loaded. Each flag is keyed on its own URL,
+    // so a new URL gets a fresh attempt even if the previous one failed.
+    var flagLoadFailed by remember(flagUrl) { mutableStateOf(false) }
+    var sponsorLoadFailed by remember(sponsorUrl) { mutableStateOf(false) }
 
     // This flag both enables the card click and controls the countdown's visibility. It needs both
     // values, whereas highlighting needs only the time difference, so a card with a time but no
@@ -183,17 +192,24 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                // Uses an SVG decoder factory so the flag loads when flagUrl serves SVG data; the
-                // image is fitted into a 32dp square.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(flagUrl)
-                        .decoderFactory(SvgDecoder.Factory())
-                        .build(),
-                    contentDescription = "Country flag",
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier.size(32.dp),
-                )
+                // A blank URL can never load, so it goes straight to the placeholder without a
+                // request.
+                if (flagUrl.isBlank() || flagLoadFailed) {
+                    FlagPlaceholder()
+                } else {
+                    // Uses an SVG decoder factory so the flag loads when flagUrl serves SVG data;
+                    // the image is fitted into a 32dp square.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(flagUrl)
+                            .decoderFactory(SvgDecoder.Factory())
+                            .build(),
+                        contentDescription = "Country flag",
+                        contentScale = ContentScale.FillWidth,
+                        modifier = Modifier.size(32.dp),
+                        onError = { flagLoadFailed = true },
+                    )
+                }
 
                 StringText(
                     roundName.uppercase(),
@@ -210,9 +226,10 @@
                 // the row's right edge.
                 Spacer(Modifier.weight(1f).background(androidx.compose.ui.graphics.Color.Transparent))
 
-                // When sponsorUrl is null, no sponsor image is added and the flag and round name
-                // keep the left side.
-                sponsorUrl?.let {
+                // When sponsorUrl is null or blank, or its image failed to load, no sponsor image
+                // is added and the flag and round name keep the left side. Dropping the image also
+                // drops its content description, so nothing is announced for an empty space.
+                if (!sponsorUrl.isNullOrBlank() && !sponsorLoadFailed) {
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(sponsorUrl)
@@ -220,6 +237,7 @@
                         contentDescription = "Race sponsor image",
                         contentScale = ContentScale.FillHeight,
                         modifier = Modifier.height(20.dp),
+                        onError = { sponsorLoadFailed = true },
                     )
                 }
             }
@@ -288,6 +306,20 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for a flag that cannot be loaded. It takes up the same 32dp square as the flag, so the
+ * round name next to it does not move, and it has no content description because it shows no flag.
+ */
+@Composable
+private fun FlagPlaceholder() {
+    // Translucent white marks the place of the flag without drawing attention to it.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(AppColors.White.copy(alpha = 0.2f))
+    )
 }
 
 /**
